Subclasses of the drawable wrapper are meant to override only what they change, but they cannot reach the drawable they wrap: it is private and there is no way to read it back. Subclasses and hosts need to inspect or unwrap it.

The wrapper keeps its inner drawable in the private field wrappedDrawable. The only way to touch it is setWrappedDrawable, which unhooks the old drawable's callback and hooks the new one. The class exists so a subclass can override one or two methods and leave the rest to forwarding. But an override that wants to do a little more than forward, such as a draw that paints the inner drawable and then an overlay, has nothing to call. The same holds for a host that wants to unwrap the drawable to check its type or read its own state. Today the subclass has to keep a second reference from its constructor. That copy goes stale as soon as setWrappedDrawable swaps the inner drawable.

The field could be made protected, but then subclasses could assign it directly. That would bypass the callback bookkeeping in setWrappedDrawable and leave a replaced drawable still invalidating the wrapper. A read-only public accessor keeps setWrappedDrawable as the single place where the reference changes. It also lets code outside the hierarchy unwrap the drawable, which is the usual counterpart to a public setter. The getter returns the live field, so it always reflects the latest setWrappedDrawable call.

Null needs stating. The constructor passes its argument straight to setWrappedDrawable, which accepts null, so the getter can return null. Its documentation says so, and the comment on the field is brought in step so it names both the setter and the reader. No forwarding method changes, and callers that never use the accessor see no difference.

A test should check two cases. Constructing with drawable A makes the getter return A. After setWrappedDrawable(B), the getter returns B and A's callback is null. For example, wrapping a ColorDrawable today gives a subclass no handle on it short of its own copy. With the accessor it gets that same ColorDrawable instance back. After setWrappedDrawable(null) it gets null rather than the old drawable.

@@ -25,7 +25,8 @@
 
     /**
      * Held privately and replaced only through setWrappedDrawable, which keeps the callback links
-     * in step; if it is null, every forwarding method throws NullPointerException.
+     * in step, and read through getWrappedDrawable; if it is null, every forwarding method throws
+     * NullPointerException.
      */
     private Drawable wrappedDrawable;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Returns the underlying Drawable, so subclasses and hosts can inspect or unwrap it without
+     * keeping their own reference, which would go stale when setWrappedDrawable replaces it.
+     *
+     * @return The Drawable underlying this drawable, or null if none is set.
+     */
+    public Drawable getWrappedDrawable() {
+        return wrappedDrawable;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         wrappedDrawable.draw(canvas);
